The sales-performance rebate configuration for an agent level carries several coded values: the compute mode, the configuration type and the same-level shipper. The rules for these values live only in the API annotations. Nothing checks a configuration against them. Today a per-product configuration without a product id, an unknown mode or type, or an empty tier list is stored and passed on as if it were sound.

The configuration should be able to report, in one pass, every way it breaks those documented rules, or refuse outright when it does. The numeric codes should have names, so callers stop repeating bare 0, 1 and 2.

At the moment the DTO is a passive carrier. The header comment says so directly: the bean only stores computeType, type and sameLevelSender and performs no checks. The meaning of each code is written only inside the @ApiModelProperty strings and the field comments. computeType 0 is commission mode and 1 is per-piece mode. type 0 is per product, 1 combines several products and 2 computes performance from recharges. sameLevelSender 0 is the upper agent and 1 is the brand owner. productId is required only in the per-product case, and the tier list is marked required. None of this is enforced. Every caller that wants a sane configuration has to rebuild these rules from the annotation text, and each may get them slightly wrong. A response type elsewhere already carries lists of these configurations, so the DTO clearly moves between layers. A single authoritative check belongs with the data rather than with each consumer.

I want two things. First, named constants for every code the annotations document, so that code comparing against these values reads as intent instead of magic numbers. Second, a validation entry point that collects every problem rather than stopping at the first one. A form that submits a level with a bad mode, an unknown shipper and an empty tier list should learn all three at once. For callers that just want to refuse bad input, I also want a throwing variant that folds the collected messages into one IllegalArgumentException.

I considered putting the checks into the setters, for example rejecting setType(5). That changes what callers get today. Deserialisation of a request body would start failing inside the mapper with an opaque error, and the intermediate states that a builder-style caller passes through would become illegal. The task is to report, not to change the existing setters or defaults, so the setters stay exactly as they are. Validation happens on demand.

Naming matters here because the class is a serialised bean with swagger annotations. A method called isValid or getErrors would be picked up by Jackson as a property and would appear in every JSON response and in the generated API model. So the new public methods are validate, validateOrThrow and requiresProductId, none of which follow the getter naming pattern. The constants are static, so they affect neither Java serialisation nor the JSON shape. serialVersionUID stays 1L because no instance field changes. The isBlank helper is private and static.

The checks follow the documented rules one to one. levelId is marked required, so a null or whitespace-only value is reported. computeType must be COMPUTE_TYPE_COMMISSION or COMPUTE_TYPE_PIECE. type must be non-null and one of TYPE_SINGLE_PRODUCT, TYPE_MULTI_PRODUCT or TYPE_RECHARGE. Only when type is TYPE_SINGLE_PRODUCT is a blank productId reported. sameLevelSender is not required, so null passes, but any other value besides SAME_LEVEL_SENDER_UPPER and SAME_LEVEL_SENDER_BRAND is reported. The tier list must be non-null and non-empty. Each null entry is reported with its one-based position, which makes the message useful to someone editing a table of tiers.

I deliberately do not look inside the RebateSalesProportionDto entries. Their fields and invariants belong to that class, and checking ranges or percentages from here would couple this DTO to details it does not own. The comment on validate says that only this object's own fields, and the presence of entries, are checked.

There is one inherent blind spot, and I want it documented rather than hidden. computeType is a primitive int, so a request that omits it arrives as 0. That is indistinguishable from an explicit commission-mode choice. Validation cannot report a missing computeType, only an out-of-range one. The header comment already mentions the zero default, and the new computeType comment states that an absent value therefore passes validation as commission mode. Changing the field to Integer would fix that, but it would alter the getter's return type, which callers probably rely on, so it is out of scope.

The type field keeps its default. I only spell the initializer as TYPE_SINGLE_PRODUCT instead of the literal 0, which is the same value. A freshly constructed instance still reports type 0, and getType still returns an Integer. requiresProductId wraps the "type is per product" test so that callers deciding whether to show or demand a product field share the validator's rule. It returns false when type is null, since a null type is already reported on its own and should not also produce a second, misleading product-id message. The if/else-if chain on type ensures that at most one of the three type-related messages appears.

Here is a concrete case. Take levelId "L1", computeType 0, type left at its default 0, productId null, and a list holding one entry. Today nothing happens; the object is accepted as-is. With the new code, validate returns a single message saying that the product id must not be blank for per-product configuration. validateOrThrow then throws an IllegalArgumentException whose message starts with the general failure text, includes "(代理等级ID:L1)", and ends with that one message.

A second case: levelId "L2", computeType 3, type 2, sameLevelSender 2 and an empty list. Type 2 is recharge-based, so the missing productId is not a problem. The result is three messages in field order: the compute mode "计算返佣模式不正确:3", the shipper "同级发展发货方不正确:2", and the empty tier list. The throwing variant joins them with "; " in that same order. The fixed order matters so that tests and UI output are stable.

Several comments have to change with this. The header's "performs no checks" becomes false, so it now says that the setters still store anything while validate and validateOrThrow report departures from the documented conventions. The field comments for computeType, list, sameLevelSender and type each gain a pointer to the named constants or to what validation demands of them. The new import is only java.util.ArrayList. The message strings follow the Chinese wording already used in the annotations, so that they can go straight back to the same audience as the API documentation.

A test should pin down several behaviours. A fully valid per-product configuration yields an empty list, and validateOrThrow does not throw. A multi-product or recharge configuration without productId is valid. A per-product one with a whitespace-only productId is not. A null type yields exactly one type message and no product message. A null sameLevelSender passes while 2 fails. A list like [entry, null] reports position 2. An unset computeType passes, which is the documented blind spot. The test should also assert that serialising a bean to JSON produces no new properties, since that is the compatibility promise here.

Nothing else in the program has to change for this to compile. Existing getters, setters, field defaults and the serialised form are untouched. Callers opt in by calling validate or validateOrThrow where they accept or persist a configuration. Which places that should be still has to be checked in the service layer, and it probably means at least the save path for level configurations.

@@ -1,8 +1,10 @@
 /*
  * Holds the sales-performance rebate configuration for one agent level, optionally tied to one
  * product, together with the list of range-percentage entries that form its tiers. computeType,
- * type and sameLevelSender record how those entries are meant to be applied, while the bean itself
- * only stores them and performs no checks. Unlike the referral configuration, computeType here is
+ * type and sameLevelSender record how those entries are meant to be applied. The setters still store
+ * whatever they are given; validate reports every way the stored values depart from the documented
+ * conventions, and validateOrThrow turns such a report into an IllegalArgumentException. The codes
+ * themselves are available as named constants. Unlike the referral configuration, computeType here is
  * a primitive int, so an unset value reads as 0 rather than null.
  */
 package com.jalmelio.dto.rebate;
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +22,29 @@
 public class RebateSalesConfigDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 计算返佣模式:提成模式 */
+    public static final int COMPUTE_TYPE_COMMISSION = 0;
+    /** 计算返佣模式:计件模式 */
+    public static final int COMPUTE_TYPE_PIECE = 1;
+    /** 配置类型:按单个产品分别配置 */
+    public static final int TYPE_SINGLE_PRODUCT = 0;
+    /** 配置类型:按多个产品综合配置 */
+    public static final int TYPE_MULTI_PRODUCT = 1;
+    /** 配置类型:按充值计算佣金业绩 */
+    public static final int TYPE_RECHARGE = 2;
+    /** 同级发展发货方:上级 */
+    public static final int SAME_LEVEL_SENDER_UPPER = 0;
+    /** 同级发展发货方:品牌方 */
+    public static final int SAME_LEVEL_SENDER_BRAND = 1;
+
     @ApiModelProperty("品牌商ID")
     private String brandBusinessId;
     /**
      * Primitive int, so an absent value reads as 0, which the annotation documents as commission
-     * mode; 1 is per-piece mode.
+     * mode (COMPUTE_TYPE_COMMISSION); 1 is per-piece mode (COMPUTE_TYPE_PIECE). Because of the
+     * primitive type an absent value passes validation as commission mode; only values other
+     * than these two are reported.
      */
     @ApiModelProperty(required = true, value = "计算返佣模式0.提成模式1计件模式")
     private int computeType;
@@ -35,7 +56,9 @@
     private String levelName;
     /**
      * Range-percentage entries for this level; the getter and setter pass the same list instance,
-     * so changes a caller makes through either reference show up in this object.
+     * so changes a caller makes through either reference show up in this object. Validation
+     * requires the list to be present, non-empty and free of null entries; it does not inspect
+     * the entries themselves.
      */
     @ApiModelProperty(required = true, value = "范围百分比例配置列表")
     private List<RebateSalesProportionDto> list;
@@ -47,17 +70,19 @@
     private String productUnit;
     /**
      * The annotation documents 0 as the upper agent and 1 as the brand owner being the shipper
-     * when an agent develops another agent of the same level; null when unset.
+     * when an agent develops another agent of the same level (SAME_LEVEL_SENDER_UPPER and
+     * SAME_LEVEL_SENDER_BRAND); null when unset, which validation accepts.
      */
     @ApiModelProperty("同级发展发货方(0:上级,1:品牌方)")
     private Integer sameLevelSender;
     /**
-     * Defaults to 0, per product; 1 combines several products and 2 computes commission
-     * performance from recharges, per the annotation, and productId is only required in the
-     * per-product case.
+     * Defaults to 0, per product (TYPE_SINGLE_PRODUCT); 1 combines several products
+     * (TYPE_MULTI_PRODUCT) and 2 computes commission performance from recharges (TYPE_RECHARGE),
+     * per the annotation, and productId is only required in the per-product case, as
+     * requiresProductId reports.
      */
     @ApiModelProperty(required = true, value = "配置类型:0.按单个产品分别配置,1.按多个产品综合配置,2.按充值计算佣金业绩")
-    private Integer type = 0;
+    private Integer type = TYPE_SINGLE_PRODUCT;
     /**
      * Defaults to false; annotated to mark that agents already exist under this level, in which
      * case the current period's configuration for the level is not to be edited.
@@ -135,6 +160,13 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * 当前配置类型是否要求填写产品id，即按单个产品分别配置；type为空时返回false。
+     */
+    public boolean requiresProductId() {
+        return type != null && type == TYPE_SINGLE_PRODUCT;
     }
 
     public int getComputeType() {
@@ -161,4 +193,65 @@
 		this.sameLevelSender = sameLevelSender;
 	}
 
+    /**
+     * 按注解中说明的取值约定校验本配置，按字段顺序返回发现的全部问题；返回空列表表示配置可用。
+     * 只检查本对象自身的字段以及比例配置列表是否为空、是否含有空元素，不检查各比例项的内容。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(levelId)) {
+            errors.add("代理等级ID不能为空");
+        }
+        if (computeType != COMPUTE_TYPE_COMMISSION && computeType != COMPUTE_TYPE_PIECE) {
+            errors.add("计算返佣模式不正确:" + computeType);
+        }
+        if (type == null) {
+            errors.add("配置类型不能为空");
+        } else if (type != TYPE_SINGLE_PRODUCT && type != TYPE_MULTI_PRODUCT && type != TYPE_RECHARGE) {
+            errors.add("配置类型不正确:" + type);
+        } else if (requiresProductId() && isBlank(productId)) {
+            errors.add("按单个产品分别配置时产品id不能为空");
+        }
+        if (sameLevelSender != null && sameLevelSender != SAME_LEVEL_SENDER_UPPER
+                && sameLevelSender != SAME_LEVEL_SENDER_BRAND) {
+            errors.add("同级发展发货方不正确:" + sameLevelSender);
+        }
+        if (list == null || list.isEmpty()) {
+            errors.add("范围百分比例配置列表不能为空");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    errors.add("范围百分比例配置列表第" + (i + 1) + "项为空");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 校验本配置，存在问题时抛出IllegalArgumentException，消息中按顺序列出全部问题。
+     */
+    public void validateOrThrow() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("业绩返佣配置不正确");
+        if (!isBlank(levelId)) {
+            message.append("(代理等级ID:").append(levelId).append(")");
+        }
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
